The breadcrumb bar writes every organization name out in full, whatever the depth. In a deep structure the ancestors fill the horizontal strip and push the current department and its parents out of easy reach.

Let a screen opt in to a compact trail: the first crumb and a chosen number of crumbs at the end keep their full names, and those between show an abbreviated one. This must stay correct as the user moves down and back up. Abbreviated crumbs remain tappable, and screen readers still get the whole name. Screens that do not opt in look as they do now.

The binding code has only two outcomes for the text of a crumb. An empty name gets a fixed string resource, and any other name goes into title_tv exactly as node.getName() returns it. Position affects the arrow and the line but never the text, so the third ancestor of a deep trail takes as much width as the department the user is actually in.

The strip is horizontal, so each level costs the width of its name. The end of the trail is what matters most while browsing, together with the first crumb as an anchor. The ones in between are mostly a way back, and a few leading characters are usually enough to recognise them. That is the shape I want: keep the first crumb, keep a chosen number at the end, and abbreviate the middle.

The tempting alternative is to fold the middle crumbs into a single ellipsis item. I decide against it because adapter positions would stop matching trail indexes. The organization screen calls remove(position) and reads the current department with getItem(getItemCount() - 1), so folding would mean translating between two numberings at every one of those points. Abbreviating only the text keeps one item per node, and a tap still reports the same position and the same node.

Another option is to limit the width of the text view and let it ellipsize. That treats all crumbs alike, including the current one, or else needs a per-position rule in the binding code anyway. A character limit driven by position is simpler, and it can be worked out from the size of the trail alone.

The setting is a count of trailing crumbs that keep their full name, with zero as the default and meaning that nothing is abbreviated. Negative values are clamped to zero. Changing it affects crumbs all along the trail, so setFullNameCount calls notifyDataSetChanged itself when the value really differs. That is unlike setData, which leaves the notification to its caller, so the method comment says it.

I describe the abbreviated crumbs by one number, the exclusive end of a range that always starts at 1. For a trail of a given size that end is the size minus the count, but never below 1, and it is plainly 1 when the option is off. An end of 1 means an empty range, so short trails and the default need no special case, and the binding check and both tail operations share the same arithmetic.

Take the trail Group, Manufacturing, Logistics, Warehousing, Night shift, Team A. At present all six names are bound in full. With a count of 2 the range ends at 4, so crumbs 1, 2 and 3 read "Man…", "Log…" and "War…", while Group, Night shift and Team A stay whole. With a count of 0 the end is 1 and all six names are bound exactly as before.

The delicate part is the notifications. Today add tells the RecyclerView about the inserted crumb and the one just before it, which is enough when only the line depends on being last. Now another crumb can change too. Adding Team A to the first five moves the end from 3 to 4, so Warehousing at index 3 has to be rebound, although it is neither the new crumb nor its neighbour. Without that extra call it would keep its full name on screen until something else rebinds it. With a count of 1 the affected crumb is the neighbour itself, which is already notified, so I skip the second call.

Going back up is the mirror image, except that several crumbs can regain their names at once. Calling remove(3) on the six crumbs drops two and leaves four. The end moves from 4 to 2, so crumbs 2 and 3 become full again. Crumb 3 is covered by the existing notifyItemChanged(position), and the new range call covers crumb 2 only. Capping the range at position keeps it from reaching removed crumbs or repeating the one already notified. If the user goes back to crumb 1 instead, the new end is 1, the range is empty, and the existing call is sufficient.

For the abbreviation itself I keep three characters and append an ellipsis. A name of four characters is left alone, since replacing its last character with an ellipsis saves nothing and loses information. I count code points rather than chars so that the cut cannot land in the middle of a surrogate pair. The string resource used for an empty name stays as it is, even in the middle of the trail, because only the branch for real names goes through the abbreviation.

An abbreviated title read aloud would be poor, so title_tv gets the full name as its content description whenever its crumb falls in the abbreviated range. View holders are recycled, so the description has to be reset to null for every other crumb, or a reused view could announce the wrong department. That also clears any description the layout might define on that view. A text view like this probably has none, but it is worth checking in the layout.

A test should pin down the range first: a count of 0, a count at least as large as the trail, a count of 1, and the six-crumb example with 2. An adapter data observer can then check that add on five crumbs reports a change at index 3 as well as at 4, and that remove(3) on six reports changes at 2 and 3. With the option off, both operations should report exactly what they report today. Binding tests should cover a four-character name, a longer one, an empty one, and a holder that is reused for a crumb with its full name.

@@ -3,7 +3,9 @@
  * 0 to the current node at the end. setData replaces the whole trail without notifying, while add
  * and remove change its tail and post fine-grained notifications. Each crumb shows its name, shows
  * an arrow unless it is first, and shows a line only when it is last. Because of that line, every
- * edit also re-notifies the neighbouring crumb whose last-ness changed.
+ * edit also re-notifies the neighbouring crumb whose last-ness changed. With setFullNameCount the
+ * crumbs between the first and the last few show a shortened name instead; every edit then also
+ * re-notifies the crumbs that enter or leave that middle part.
  */
 package com.branoro.choose.adapter;
 
@@ -28,6 +30,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Number of characters kept from a shortened name, not counting the ellipsis.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    // How many crumbs at the end keep their full name; 0 means that no crumb is shortened.
+    private int mFullNameCount = 0;
+
+    /**
      * Does not notify the RecyclerView; callers must call notifyDataSetChanged afterwards.
      */
     public void setData(Collection<OrganizationNode> collection) {
@@ -35,6 +46,39 @@
         if (collection != null) {
             mNodeList.addAll(collection);
         }
+    }
+
+    /**
+     * Sets how many crumbs at the end of the trail keep their full name. The first crumb always
+     * keeps its own, and the crumbs in between show a shortened one. 0 or less, the default, shows
+     * every name in full. Unlike setData, this notifies the RecyclerView itself.
+     */
+    public void setFullNameCount(int count) {
+        int fullNameCount = Math.max(0, count);
+        if (fullNameCount == mFullNameCount) return;
+        mFullNameCount = fullNameCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the exclusive end of the shortened crumbs in a trail of the given size. They always
+     * start at index 1, so a result of 1 means that there are none.
+     */
+    private int shortenedEnd(int size) {
+        return mFullNameCount > 0 ? Math.max(1, size - mFullNameCount) : 1;
+    }
+
+    private boolean isShortened(int position) {
+        return position > 0 && position < shortenedEnd(mNodeList.size());
+    }
+
+    private static String shorten(String name) {
+        // Cutting a single character would save no room, so such a name stays whole.
+        if (name.codePointCount(0, name.length()) <= SHORT_NAME_LENGTH + 1) {
+            return name;
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, SHORT_NAME_LENGTH)) + ELLIPSIS;
     }
 
     public void clearData() {
@@ -57,6 +101,13 @@
         mNodeList = mNodeList.subList(0, position+1);
         notifyItemRangeRemoved(position + 1, count);
         notifyItemChanged(position);
+        // Crumbs before position that were shortened in the longer trail may be full again.
+        int oldEnd = shortenedEnd(position + 1 + count);
+        int newEnd = shortenedEnd(position + 1);
+        int restored = Math.min(oldEnd, position) - newEnd;
+        if (restored > 0) {
+            notifyItemRangeChanged(newEnd, restored);
+        }
     }
 
     /**
@@ -68,6 +119,12 @@
         mNodeList.add(item);
         notifyItemInserted(position);
         notifyItemChanged(position - 1);
+        // The longer trail may shorten one more crumb; the one at position - 1 is already notified.
+        int oldEnd = shortenedEnd(position);
+        int newEnd = shortenedEnd(position + 1);
+        if (newEnd > oldEnd && oldEnd < position - 1) {
+            notifyItemChanged(oldEnd);
+        }
     }
 
     public OrganizationNode getItem(int position) {
@@ -89,8 +146,10 @@
             // An empty name falls back to a fixed string resource.
             holder.title_tv.setText(holder.itemView.getContext().getString(R.string.midea));
         } else {
-            holder.title_tv.setText(node.getName());
+            holder.title_tv.setText(isShortened(position) ? shorten(node.getName()) : node.getName());
         }
+        // Screen readers get the whole name; null resets a recycled view to reading its text.
+        holder.title_tv.setContentDescription(isShortened(position) ? node.getName() : null);
         boolean last = getItemCount() - 1 == position;
         holder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.line.setVisibility(last ? View.VISIBLE : View.GONE);
